The task list adapter always shows the delete and edit buttons on every row, even where the list should only be viewed. The two buttons also crash on tap if their listener was never set. This makes the adapter unusable in any read-only context.

Please add a way to turn the list read-only so that neither button appears on any row. A button whose listener has not been set should be hidden instead of crashing. Screens that set both listeners today, as the chat screen does, must keep behaving exactly as they do now.

Every row gets the same treatment today. getView tags `holder.item_news_delete` and `holder.item_news_edit` with the row's data object and gives each an anonymous `OnClickListener`. That listener reads the object back from the tag and calls `dellistener.processData` or `editlistener.processData`. Nothing ever changes the visibility of either button, so both always show whatever the `task_item` layout gives them. The comments inside the two click handlers say it plainly: the listener must be set before a tap, or the call fails. With a null field, the tap throws a NullPointerException from inside the click handler.

That leaves two gaps with one root. There is no way to show a task list the user may look at but not change, and a half-configured adapter offers a button that crashes. Both come from the buttons being bound the same way on every row, whatever the adapter knows about whether they can do anything. The fix is to let the adapter decide per bind whether a button is live. It should show and wire the button when it is, and hide it when it is not.

I want an explicit read-only switch rather than relying only on the listeners being absent. A caller that builds the list for a viewer may still want to pass listeners for other reasons, or may reuse one adapter and toggle the mode. So I add a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` accessors. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so `new TaskItemDataAdapter(bean)` in the chat screen still produces an editable adapter.

The rule for a single button is that it is visible only when `editable` is true and its own listener is non-null. If either condition fails, the button is set to `View.GONE`, and its tag and click listener are cleared. Clearing them matters because rows are recycled through `convertView`. A button that was live on an earlier bind should not keep a stale data object or a listener that still captures the old callback. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space, which suits a read-only row better than an empty gap.

The two button blocks in getView are identical apart from the view and the listener, so I fold them into one private helper, `bindActionButton`. It takes the button, the row's `TaskItemBean.TaskItemDataBean` and the listener to use. getView reads the row object once into a local and calls the helper twice, once with `dellistener` and once with `editlistener`.

The helper keeps the existing design point that the data object travels in the view's tag and is read back in `onClick`. The comment about the tag being reset on every bind moves into the helper with it, still true. The local assumes `getData()` holds `TaskItemBean.TaskItemDataBean` elements. That is probably so, because the present click handlers already cast the tag to exactly that type and callers fetch items of that type from `getResult().getData()`.

The helper receives the listener as a final parameter, so the click handler calls the listener that was current at bind time, not the field. That raises one case: a listener set after the list is already on screen. Under the new rule its button would stay hidden until the next rebind. To cover it, `setDellistener` and `setEditlistener` now call `notifyDataSetChanged()` after storing the listener, and so does `setEditable`.

Calling `notifyDataSetChanged()` before the adapter is attached to a list has no observers to notify and is harmless. That is probably the usual order in the chat screen, since it sets both listeners right after construction. Once attached, the call rebinds the visible rows, and the buttons appear or disappear immediately.

I considered guarding only the click, checking the field for null inside `onClick` and doing nothing. That removes the crash but leaves a visible button that silently does nothing, which is worse for a user than no button. It also does not give a read-only mode at all.

I also considered leaving visibility to the layout or to the hosting screen. But the adapter is the only place that knows, row by row and bind by bind, which buttons are wired. Any outside attempt would be undone by view recycling.

The edge cases sit mostly in recycling. A row first bound while editable, then rebound after `setEditable(false)`, must lose both buttons, and the unconditional `GONE` branch with cleared tag and listener handles that. The reverse also works, because the live branch always sets `View.VISIBLE` before tagging. A mixed setup also works: only `dellistener` set gives a visible delete button and a hidden edit button, on every row. The state-dependent styling of icon, name and completion line is untouched, so state 2, state 1 and other rows look as before apart from the buttons.

Take a row of state 1 in an adapter whose caller has set both listeners, as the chat screen does. Today both buttons show and a tap on delete hands the row's bean to `dellistener`. Under the new lines `editable` is true and both listeners are non-null, so both buttons are `VISIBLE`, tagged with the same bean, and the tap reaches the same listener. Nothing a caller can observe changes. The chat screen's later `getResult().getData().remove(item)` and `getResult().getData().get(position)` calls behave exactly as now.

Now take an adapter built with `new TaskItemDataAdapter(bean, false)` with both listeners set. Today the concept does not exist, and such a list would show working buttons. With the change both buttons are `GONE` on every row, and `setEditable(true)` later brings them back on the next bind. An adapter where only `setDellistener` was called behaves differently too. Today its edit button shows and throws on tap. With the change the edit button is simply not there, while delete still works.

The header comment at the top of the class and the two "must be set before" comments become false. The header gains a sentence describing when buttons are shown and the read-only switch, and the handler comments disappear with the handlers they described.

A test should pin down several things. The one-argument constructor yields `isEditable()` true. With both listeners set, both buttons are visible, and a click delivers the row's bean. `setEditable(false)` hides both and leaves them without a click listener. A missing listener hides only its own button. Recycling a view from an editable bind into a read-only bind must not leave a button visible or tagged.

@@ -4,7 +4,8 @@
  * State 2 greys the whole title and shows a completion date, state 1 shows an overdue line only
  * when there is one, and other states clear the icon and hide the time. Each button carries its
  * row's data object as its tag and hands it to the listener set through setDellistener or
- * setEditlistener. Both listeners must be set before a button can be tapped.
+ * setEditlistener. A button is shown only while the adapter is editable and its own listener
+ * is set; setEditable(false) makes the list read-only by hiding both buttons on every row.
  */
 package com.hm.moveztian.adapters;
 
@@ -42,9 +43,20 @@
 	
 	private EventOnItemListener editlistener;
 	
+	/** 是否显示删除和编辑按钮，默认显示 */
+	private boolean editable = true;
+	
 	
 	public TaskItemDataAdapter(TaskItemBean result) {
+		this(result, true);
+	}
+	
+	/**
+	 * @param editable false 时为只读列表，不显示删除和编辑按钮
+	 */
+	public TaskItemDataAdapter(TaskItemBean result, boolean editable) {
 		this.result = result;
+		this.editable = editable;
 	}
 	
 	@Override
@@ -139,39 +151,45 @@
 		
 		
 		
+		// Each button is shown only when the adapter is editable and its listener is set.
+		TaskItemBean.TaskItemDataBean itemBean = result.getData().get(position);
+		bindActionButton(holder.item_news_delete, itemBean, dellistener);
+		bindActionButton(holder.item_news_edit, itemBean, editlistener);
+		
+		
+		
+	}
+		
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * 绑定删除或编辑按钮：只读模式或未设置监听时隐藏按钮
+	 */
+	private void bindActionButton(TextView button, TaskItemBean.TaskItemDataBean itemBean, final EventOnItemListener listener) {
+		if (!editable || listener == null) {
+			// A hidden button keeps no tag or listener left over from an earlier bind.
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
 		// The tag is reset on every bind, so a recycled button reports the current row's object
 		// rather than the one it was first bound to.
-		holder.item_news_delete.setTag(result.getData().get(position));
-		holder.item_news_delete.setOnClickListener(new OnClickListener() {
+		button.setTag(itemBean);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The data object is read back from the clicked view's tag instead of a captured
 				// position.
 				TaskItemBean.TaskItemDataBean newsBean = (TaskItemBean.TaskItemDataBean) v.getTag();
-				// dellistener must be set before a delete tap, or this call fails.
-				dellistener.processData(newsBean);
+				listener.processData(newsBean);
 			}
 		});
-		
-		holder.item_news_edit.setTag(result.getData().get(position));
-		holder.item_news_edit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TaskItemBean.TaskItemDataBean newsBean = (TaskItemBean.TaskItemDataBean) v.getTag();
-				// editlistener must likewise be set before an edit tap.
-				editlistener.processData(newsBean);
-			}
-		});
-		
-		
-		
-	}
-		
-		
-		
-		return convertView;
 	}
 	
 	class TaskItemDataViewHolder{
@@ -185,10 +203,26 @@
 
 	public void setDellistener(EventOnItemListener dellistener) {
 		this.dellistener = dellistener;
+		// Rebinds visible rows so the delete button appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	public void setEditlistener(EventOnItemListener editlistener) {
 		this.editlistener = editlistener;
+		// Rebinds visible rows so the edit button appears or disappears at once.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * 设置列表是否可编辑，false 时隐藏所有行的删除和编辑按钮
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 
